The file selection dialog can hand back results that do not belong to the file the user chose. If the compatibility check breaks off after some devices have accepted the file, the file still counts as valid, so a download could go ahead to a device that was never checked. If a newly selected file cannot be read, the attributes of the previously selected file are still returned, and the description keeps describing a file that is no longer selected. A file should count as valid only when every device has accepted it, a failed check should yield no file, and attributes and description should never come from an earlier selection.

The dialog hands three things to its caller: a file, a flag saying whether that file is valid, and the attributes read from it. The firmware download dialog fetches the file, asks isSelectedFileValid, and reads the attributes. All three have to concern the same file, and the flag has to mean that every device was asked. Neither holds in every case today.

The validity problem sits in the loop over m_Couplers. Each device whose return code is 0 sets m_FileToDownloadValid to true at once, while later devices are still waiting. A non-zero code resets it to false and leaves the loop, so an ordinary rejection is handled properly. An exception is different: doTask is declared to throw, and if checkCompatibility throws for a later device, nothing takes back the true written for an earlier one.

Take two devices, where the first answers 0 and the second throws. Under the present lines the flag becomes true after the first device, the exception ends the task, and the error branch of done only traces that the check failed. Once the dialog is closed, isSelectedFileValid answers true and getSelectedFile still returns the file. For a firmware download that is the worst way round, because an unfinished check reads as a pass.

I keep the running verdict in a local variable and copy it to m_FileToDownloadValid only after the loop has finished. With the same two devices, the exception now leaves before the copy, so the first device's answer never reaches the flag. The alternative would be to leave the loop alone and only reset the flag in done. That repairs the end state, but the field would still hold a provisional true while the check runs, and I would rather it never did.

The local needs a sensible starting value. Today an empty m_Couplers array never enters the loop, so nothing in it marks the file valid. Starting from true would silently turn that into acceptance. I start from m_Couplers.length > 0 instead: no devices still gives false, while one or more devices gives true unless one of them answers non-zero. The early break on the first rejection stays, as do the two trace lines for each device.

The error branch of done also has to withdraw the file. I set m_FileToDownload to null and the flag to false there, after the trace line, because that line still calls getPath on the file. The explicit false repeats what the loop already ensures in the partial case, but it also covers an exception raised before any device is asked, whatever value the flag had before. I add no message for the user here; whether the task framework already reports the exception still has to be checked, and a second dialog on top of that would be a nuisance.

The attributes problem is in the property listener. When the selection changes, m_FileAttributes is overwritten only if reading the new file succeeds. Suppose file A yields two attribute strings and the user then picks file B, whose reading throws. The text area says there are no displayable attributes, yet getFileAttributes still returns A's two strings next to file B. Clearing the field as soon as the new value arrives makes it null for B, while a readable file still fills it. Null is not a new answer either, since the field has no value until a first file has been read. The caller's handling of null is still worth a look.

The same listener does nothing to the description when the new selection is null or not a regular file, for instance a typed name that does not exist. The text of the earlier file simply stays. I add an else that puts the selection prompt back. The directory and filter branches already set that prompt with the same firmware or NVSRAM choice written out twice, so a third copy would be poor; one small private method serves all three places, with the same resource keys.

I deliberately do not clear the attributes in the directory and filter branches. The chooser can keep its selected file when only the filter changes, and approving that same file again would probably raise no selection event, because the value has not changed. Clearing there would lose correct attributes with nothing to fill them again. Only a real change of selection makes them out of date.

A test should pin down several cases: two devices where the second throws must give an invalid result and no file; two accepting devices must give a valid one; a rejection by the second must stay invalid; and an empty device array must not count as valid. For the listener, selecting a readable file and then an unreadable one must leave null attributes, and clearing the selection must bring the prompt back for both firmware and NVSRAM. The comments on the two getters should also say when null comes back.

@@ -98,7 +98,8 @@
     /**
      * Gets the <code>File</code> object selected by the user.
      *
-     * @return the <code>File</code> object selected by the user or null if no <code>File</code> object was selected.
+     * @return the <code>File</code> object selected by the user or null if no <code>File</code> object was selected,
+     *         or if the selected file was rejected or could not be checked.
      */
     public File getSelectedFile()
     {
@@ -119,11 +120,27 @@
     /**
      * Gets the String[] that was obtained from the selected file by the user.
      *
-     * @return Returns a String[] obtained from the files user selected.
+     * @return Returns a String[] obtained from the file user selected, or null if no attributes
+     *         could be read from that file.
      */
     public String[] getFileAttributes()
     {
         return m_FileAttributes;
+    }
+
+    /**
+     * Replaces the file description with the prompt for the kind of file being selected.
+     */
+    private void showSelectionPrompt()
+    {
+        if(m_Task == FIRMWARE)
+        {
+            m_FileDescriptionTextArea.setText(Resource.getString("SELECT_FIRMWARE_PROMPT"));
+        }
+        else
+        {
+            m_FileDescriptionTextArea.setText(Resource.getString("SELECT_NVSRAM_PROMPT"));
+        }
     }
 
     private void setupDialog()
@@ -252,6 +269,9 @@
             if(propertyName.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY))
             {
                 selectedFile = (File)propertyChangeEvent.getNewValue();
+
+                // Attributes read earlier belong to the previous selection
+                m_FileAttributes = null;
                
                 if(selectedFile != null && selectedFile.isFile())
                 {
@@ -284,30 +304,21 @@
                        m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
 	           }
                }       // end if(selectedFile != null...
+               else
+               {
+                   // No file to describe any more, drop the text of the previous one
+                   showSelectionPrompt();
+               }
             }          // end if(propertyName.equals...
             // Set the text back to the default one.
             else if(propertyName.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY))
             {
 	       // If the directory has changed refresh the description
-               if(m_Task == FIRMWARE)
-               {
-	           m_FileDescriptionTextArea.setText(Resource.getString("SELECT_FIRMWARE_PROMPT"));
-               }
-               else
-	       {
-	           m_FileDescriptionTextArea.setText(Resource.getString("SELECT_NVSRAM_PROMPT"));
-	       }
+               showSelectionPrompt();
             }
             else if(propertyName.equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY))
             {
-                if(m_Task == FIRMWARE)
-                {
-                    m_FileDescriptionTextArea.setText(Resource.getString("SELECT_FIRMWARE_PROMPT"));
-                }
-                else
-                {
-                    m_FileDescriptionTextArea.setText(Resource.getString("SELECT_NVSRAM_PROMPT"));
-                }
+                showSelectionPrompt();
 
                 if( Trace.isTracing(16))
                     Trace.println(16, "Exiting the  propertyChange method of JFileChooserPropertyChangeListener in the CFWDownloadFileSelectionDialog ");
@@ -334,6 +345,10 @@
                 {
                     fileType = 0;
                 }
+
+                // The verdict stays local until all the devices that are downloading have been asked.
+                // A check that throws half way must not leave the file marked as valid.
+                boolean compatible = m_Couplers.length > 0;
 
                 // Check if the File selected by the user is compatible with the new API
                 for (CFWDeviceCouplerInterfaceV2 coupler:m_Couplers)
@@ -344,15 +359,11 @@
                     // Any error will exit out of the loop immediately 
                     if(retcode != 0)
                     {
-                        m_FileToDownloadValid = false;
+                        compatible = false;
                         break;
                     }
-                    // Verify the same file against all the devices that are downloading.
-                    else
-                    {
-                        m_FileToDownloadValid = true;
-                    }
                 }
+                m_FileToDownloadValid = compatible;
                 
                 if(!m_FileToDownloadValid)
                 {
@@ -390,6 +401,9 @@
             {
                Trace.getComponent(16).println(Level.WARNING, "Firmware file {0}  compatibility check failed.",
                   new Object[] {m_FileToDownload.getPath()});
+               // Without a complete check there is no file to hand out
+               m_FileToDownload = null;
+               m_FileToDownloadValid = false;
             }
         } // end done()
 
